When the list of enabled insight types comes back wrong or fails to load, nothing in the logs says why. A failure in the profiles source and a failure in the DNS policy settings source reach the subscriber through the same zipped Single, a missing current network leaves no trace, and an empty list does not show which settings were off. Please make these cases diagnosable from the logs: which source failed and with what error, that no network was present, and which settings decided the list. Results, their order and the emitted errors must stay as they are, and no network details should be logged.

`getEnabledInsightTypes` combines two sources with `zipWith`: the profiles from `profileRepository` and the DNS policy settings from `dataManager`. If either one fails, the zipped Single fails with that error and nothing else. The throwable may hint at its origin, but a network error could look identical from both sources. Once the two are zipped, the information about which one failed is lost.

The success path has a similar gap. The combiner turns three flags into a list, and each flag that is false simply leaves its entries out. If a user reports that no insights appear, the list is empty and nothing records whether security, ad blocking and filtering were really all off. The branch without a current network is just as quiet, because it only returns `Single.error(NetworkNotPresentException)`.

The failure logging has to sit on each source before the zip, so I attach `doOnError` to `profileZip` and to `getDnsPolicies`, each with its own source name. A single `doOnError` after `zipWith` would be shorter, but it could only repeat the error that the subscriber already gets. `doOnError` observes the error and passes the same throwable on, so subscribers keep their present error path. Both calls go through one small helper, which keeps the level and the wording the same for both.

For the settings, I read the three flags into local values at the start of the combiner and use those values both for the message and for the checks in `buildList`. That way the logged values are exactly the ones that decide the list, and each property is still read once, in the same order as before. I log the flags and not the finished list, because the list follows directly from them and the flags also explain what is absent. Keeping `buildList` as the last expression of the lambda also leaves its type inference alone, which chaining `doOnSuccess` after `zipWith` would disturb.

Take security off with ad blocking and filtering on. Today the result is `[ADBLOCK, FILTERED]` with no log output. With the change the result is the same list, and at `FINE` level the log has "Insight settings: security=false, adBlocking=true, filtering=true". With all three off, the result is still an empty list, but the message now shows three false values. If the DNS policy settings fail with an `IOException`, the subscriber still receives that `IOException`, and a warning names the DNS policy settings as the source and carries the stack trace.

I use `java.util.logging`, since it is part of the standard library and also works in plain JVM unit tests, where the Android `Log` class needs mocking or default return values. Source failures are warnings. The missing network is logged at `INFO`, because it is probably an ordinary state around sign-in, and without a throwable, because `NetworkNotPresentException` is used as a shared object and its stack trace would say little about this call. The settings message is at `FINE` behind an `isLoggable` check, so the string is not built when that level is off. None of the messages includes the network itself.

Some limits remain. If one source fails, the zip disposes the other, so a second failure may never be logged. An exception thrown inside the combiner is not attributed to a source either, which is correct, since neither source failed. The security and privacy repository awaits this Single, and it needs no change, because the constructor and the return type are untouched.

A test should attach a handler to the logger and let each source fail in turn, checking that the warning names the right source and that the subscriber gets the identical throwable. It should also cover the missing network, where the emitted error stays `NetworkNotPresentException`, and one mixed combination of flags at `FINE`, where both the message and the list order are pinned.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Determine the enabled status of eero secure insight items.
@@ -34,25 +36,38 @@
     fun getEnabledInsightTypes(): Single<List<InsightsType>> {
         var insightsType: Single<List<InsightsType>>
         session.currentNetwork?.let { network ->
+            // Each source logs its own failure, because the zipped error does not tell which of
+            // the two it came from.
             val profileZip = profileRepository.getProfiles(network)
+                .doOnError { error -> logSourceFailure("profiles", error) }
             val getDnsPolicies = dataManager.getNetworkDnsPolicySettings(network)
                 .toSingleWithLongTTL()
+                .doOnError { error -> logSourceFailure("DNS policy settings", error) }
             // The list order is fixed by the checks below: with security off and both ad blocking
             // and filtering on, the result is [ADBLOCK, FILTERED].
             insightsType = profileZip.zipWith(
                 getDnsPolicies,
                 BiFunction { profiles, policies ->
+                    val hasSecurity = policies.securityFeaturesEnabled
+                    val hasAdBlocking = policies.adBlockingEnabled
+                    val hasFiltering = profiles.filterPoliciesEnabled
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Insight settings: security=$hasSecurity, " +
+                                "adBlocking=$hasAdBlocking, filtering=$hasFiltering"
+                        )
+                    }
                     buildList {
                         // One flag adds two types together, so INSPECTED and BLOCKED always appear
                         // as a pair.
-                        if (policies.securityFeaturesEnabled) {
+                        if (hasSecurity) {
                             add(InsightsType.INSPECTED)
                             add(InsightsType.BLOCKED)
                         }
-                        if (policies.adBlockingEnabled) {
+                        if (hasAdBlocking) {
                             add(InsightsType.ADBLOCK)
                         }
-                        if (profiles.filterPoliciesEnabled) {
+                        if (hasFiltering) {
                             add(InsightsType.FILTERED)
                         }
                     }
@@ -61,8 +76,20 @@
         } ?: run {
             // The error is returned as a Single rather than thrown, so subscribers receive it in
             // their error path.
+            logger.info("No current network, so the enabled insight types cannot be determined")
             insightsType = Single.error(NetworkNotPresentException)
         }
         return insightsType
     }
+
+    /**
+     * Log which source failed. The error itself still reaches the subscriber.
+     */
+    private fun logSourceFailure(source: String, error: Throwable) {
+        logger.log(Level.WARNING, "Could not load $source for the enabled insight types", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EnabledInsightsRepository::class.java.name)
+    }
 }
